The list adapter redraws every row whenever its contents change. Adding a single row, removing one through the non-returning remove, appending a page of data, or replacing the list all end in a full refresh. That drops RecyclerView's insert, remove and move animations, rebinds rows that did not change, and makes lists with images or inputs flicker. Only `removeItemAt` reports exactly what changed today. Every change should tell RecyclerView just the rows it affects. Replacing the whole list should keep rows that are still present, and subclasses should be able to say when two rows are the same entry.

Right now every mutator in the adapter except `removeItemAt` ends with `notifyDataSetChanged()`. `addItem` appends to `items` and then invalidates everything. `removeItem` removes at `pos` and invalidates everything. `submitList` clears when `initialize` is set, appends `data` when it is non-null, and then invalidates everything whatever happened. A full invalidation tells RecyclerView nothing about which positions moved. It cannot animate, it rebinds every visible holder, and it cannot keep stable rows on screen. `onBindViewHolder` calls `executePendingBindings()` right away, so each of those rebinds does real work synchronously.

`removeItemAt` already shows the style the class wants. It calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, getItemCount() - pos)` so the shifted rows pick up their new positions. Subclasses probably rely on that position argument, since `ReportProductDetailAdapter` decides `setSelectable` from `position == getItemList().size() - 1`. So precise notifications already work with the subclasses. I want the other mutators to behave the same way.

For `addItem` the fix is direct. The new row always lands at `items.size() - 1` after the add, so `notifyItemInserted` at that index is exact. Existing rows keep their positions, so nothing else needs rebinding. Some subclasses override `getItemCount`. `SelectPhotoAdapter` computes `getItemList().size() + 1` for a trailing cell. Inserting at the old end still puts the new row before that extra cell, and the count grows by exactly one, so RecyclerView's bookkeeping stays consistent.

`removeItem` differs from `removeItemAt` only in throwing away the removed element. The simplest correct version delegates to `removeItemAt(pos)`. That gives it the same remove-plus-rebind-tail notifications instead of a second copy of that logic. It remains `final void`, and an out-of-range `pos` still throws from `ArrayList.remove` before any notification, just as it does now.

`submitList` is the real gap, and it has two distinct paths. When `initialize` is false it only appends. The old rows keep their positions and the new ones follow them, so `notifyItemRangeInserted(start, count)` describes the change exactly. I have to capture `count` before calling `addAll`. If a caller passes the adapter's own live list, which `getItems()` hands out, then `data.size()` doubles during the add. Reading it afterwards would announce too many rows. When `data` is null or empty on this path nothing changed, so no notification is sent. Today that case sends a useless full refresh, so I will rewrite the comment that describes it.

When `initialize` is true the list is replaced, and the right tool is `DiffUtil` from the RecyclerView library the class already imports from. I snapshot `items` into a new `ArrayList`, rebuild `items` exactly as today, and compute a diff between the snapshot and the rebuilt list. Then I dispatch the diff to the adapter. With `items = [A, B, C]` the call `submitList([A, C, D], true)` currently produces one `notifyDataSetChanged()` and three rebinds. With the diff, B's row is removed and a row for D is inserted, while A and C stay bound and simply animate into place. With `items = [A, B]` the call `submitList([C], false)` currently invalidates everything; afterwards it sends `notifyItemRangeInserted(2, 1)` and nothing else. A null `data` with `initialize` set still ends in an empty list. The diff reports every old row as removed, which matches what the existing comment promises about showing an empty list.

`DiffUtil` needs to know when two rows are the same entry and when their contents changed. The adapter is generic over `T`, so the defaults can only use `equals`, with nulls compared safely because `bindItem` is already expected to handle null items. I expose both checks as protected, overridable methods. Subclasses holding data objects without a meaningful `equals` can then compare ids. Under the defaults an edited row appears as a remove plus an insert rather than a change. That is still far better than a full refresh, and a subclass can refine it.

I considered the obvious shortcut of reusing `notifyItemRangeChanged` over the whole old and new range on replacement. That cannot express moves, insertions in the middle, or shrinking lists without extra bookkeeping, and it would still rebind every row. I also considered switching the class to `ListAdapter` with `AsyncListDiffer`. That would change its superclass, its live public `items` list and the synchronous semantics that `getItems()` callers such as `SelectImageActivity` depend on, so I rejected it. Computing the diff synchronously keeps `items` up to date the moment `submitList` returns. The diff runs on the calling thread, which is acceptable for the list sizes these adapters hold.

There are a few small pitfalls in the callback. It is an anonymous `DiffUtil.Callback`, and its own `areItemsTheSame(int, int)` hides the adapter's method of the same name. So the delegation must be written as `BaseListAdapter.this.areItemsTheSame(...)` or it would not compile. The callback must read the snapshot for old positions and `items` for new positions. `ChooseReportProductAdapter` overrides `submitList` and calls `super`, so it inherits all of this without changes. The static `submitList$default` helper still forwards to `submitList` unchanged. The class header says every mutator notifies RecyclerView, and I will make it say that each one now reports only the rows it touched.

A test should pin down a few cases. Appending reports exactly the new range, and appending the adapter's own list reports the original size rather than the doubled one. Replacing `[A, B, C]` with `[A, C, D]` yields one removal and one insertion and no change event for A or C. Replacing with null reports every old row removed. `addItem` reports one insertion at the last index. `removeItem` reports the same events as `removeItemAt`. An adapter-data observer registered on a test subclass can record these calls.

@@ -1,14 +1,16 @@
 /*
  * Holds rows in an ArrayList and binds them through BindingViewHolder, leaving subclasses to
  * inflate the binding in createItemView and fill it in bindItem. Every mutator updates the list
- * and then notifies RecyclerView. getItems and getItemList return the live list, so changes made
- * through them show only after a later notify.
+ * and then notifies RecyclerView of only the rows it touched, so unchanged rows keep their views
+ * and changes animate. getItems and getItemList return the live list, so changes made through
+ * them show only after a later notify.
  */
 package app.adapter.view;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,17 @@
     public abstract void bindItem(V binding, T item, int position);
 
     public abstract V createItemView(ViewGroup parent);
+
+    // Decides whether two rows stand for the same entry, so replacing the list keeps, moves or
+    // animates that row instead of redrawing it. Defaults to equals; override to compare ids.
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Decides whether a row matched by areItemsTheSame has to be rebound. Defaults to equals.
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     public final List<T> getItems() {
         return items;
@@ -61,7 +74,7 @@
 
     public final void addItem(T item) {
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(this.items.size() - 1);
     }
 
     public final T removeItemAt(int pos) {
@@ -74,8 +87,7 @@
     }
 
     public final void removeItem(int pos) {
-        this.items.remove(pos);
-        notifyDataSetChanged();
+        removeItemAt(pos);
     }
 
     public final List<T> getItemList() {
@@ -83,13 +95,46 @@
     }
 
     public void submitList(List<? extends T> data, boolean initialize) {
-        if (initialize) {
-            items.clear();
+        if (!initialize) {
+            // Appending only adds rows after the current ones, so just those are announced; a null
+            // or empty data changes nothing and sends no notification.
+            if (data != null && !data.isEmpty()) {
+                int start = items.size();
+                // Read before addAll, since data may be the live list itself.
+                int count = data.size();
+                items.addAll(data);
+                notifyItemRangeInserted(start, count);
+            }
+            return;
         }
-        // A null data still triggers a full refresh, which after initialize shows an empty list.
+        final List<T> oldItems = new ArrayList<>(items);
+        items.clear();
+        // A null data leaves the list empty, so every old row is announced as removed.
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        items.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
